The network monitor can tell whether a connection is Wi-Fi or mobile, but not whether the user is paying for the traffic. A Wi-Fi hotspot shared from a phone, or a Wi-Fi network the user has marked as metered, looks exactly like free Wi-Fi. Code that decides whether to start large downloads or uploads needs a reliable "is this connection metered" answer, and it should be false when there is no network.

Today the monitor answers every connection question from the active `NetworkInfo`. `getConnectedType` returns its type, and `isWifiConnected` and `isMobileConnected` compare that type with `TYPE_WIFI` and `TYPE_MOBILE`. `currentNetworkState` folds these into the codes 1, 2, 3 and 4. The only cost signal a caller can derive is "mobile means expensive, Wi-Fi means cheap". That is wrong for a hotspot tethered from a phone. The transport there is Wi-Fi, so `isWifiConnected` returns true and `currentNetworkState` returns 4, yet every byte is charged to a mobile plan. The system already tracks this through the metering flag on the active network, and the monitor does not expose it.

I want a public query beside the existing connection checks that returns whether the active connection is metered. I will not add a new code to `currentNetworkState`. Its 1–4 values are documented and callers probably switch on them, so a fifth value, or a change in what 4 means, would alter results that callers rely on today. A separate boolean leaves every existing answer as it is. I also will not build the answer from `getConnectedType`, for example by treating anything other than Wi-Fi as metered. That repeats the heuristic the feature is meant to replace. `ConnectivityManager.isActiveNetworkMetered()` needs the same permission that `getActiveNetworkInfo()` already uses, so it brings no new requirements.

The new method needs the `ConnectivityManager` itself, not just the `NetworkInfo`. So I pull the lookup in `getNetworkInfo` out into a small private helper that both places use. The lookup still goes through `App.getInstance()`, not the stored context, and I move the comment that says so onto the helper. `getNetworkInfo` keeps its behaviour exactly.

For edge cases, I define "no network" as not metered. The new method returns false when `context` is null or `isNetworkConnected()` is false. Callers then do not depend on whatever the platform reports when there is no active network, and "nothing is flowing" is not described as "costly". I keep the `context != null` guard that the sibling checks use, so a monitor built with a null context answers false here as it does everywhere else. I also null-check the service before calling it, since the method is new and has no earlier behaviour to preserve. `debugServiceFlag`, the receiver registration and `uninit` are unaffected.

Examples: on a phone-shared hotspot, `currentNetworkState()` gives 4 both now and after the change, and the new query gives true. On an ordinary unmetered home Wi-Fi it gives 4 and false. On cellular data it gives 3 and true. With airplane mode on, `getNetworkInfo()` returns null, `currentNetworkState()` gives 1 and the new query gives false. A test should pin down these cases, mocking the connectivity service so that a Wi-Fi type reports metered. It should also check that the no-network case returns false without consulting the metering flag.

@@ -98,6 +98,19 @@
         return context != null && getConnectedType() == ConnectivityManager.TYPE_WIFI && isNetworkConnected();
     }
 
+    /**
+     * 当前网络是否按流量计费（移动网络、计费的wifi热点等）。无网络时返回false。
+     */
+    public boolean isMeteredConnection() {
+        // Uses the system's own metering flag, so a Wi-Fi hotspot shared from a phone counts as
+        // metered even though isWifiConnected() is true for it.
+        if (context == null || !isNetworkConnected()) {
+            return false;
+        }
+        ConnectivityManager connectivity = getConnectivityManager();
+        return connectivity != null && connectivity.isActiveNetworkMetered();
+    }
+
 
     @Override
     public void onMemoryLow() {
@@ -118,10 +131,13 @@
         }
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        // The system service comes from the application instance, not from the stored context.
+        return (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private NetworkInfo getNetworkInfo() {
-        // The system service comes from the application instance, not from the stored context.
-        ConnectivityManager connectivity = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivity.getActiveNetworkInfo();
+        return getConnectivityManager().getActiveNetworkInfo();
     }
 
     /**
